The notification list adapter fills each row by reaching into the row holder's private views from `onBindViewHolder`. It also asks the Realm object for its image three times in a single bind. How a row shows a notification is therefore split between the adapter and the holder that owns the views.

The row should fill itself from the notification it is given. Each value should be read from the notification once. What the adapter does for a position should shrink to picking that notification.

Nothing on screen may change: text, image visibility, placeholder and tap behaviour all stay the same.

Today `onBindViewHolder` fetches the `NotificationData` at the position and then works directly on `holder.title`, `holder.message`, `holder.date`, `holder.image` and `holder.itemView`. The first four are private fields of the nested `ViewHolder`. The adapter can only touch them because the holder is nested. The holder looks the views up, but it is the adapter that knows what goes into them. Anyone changing the row layout has to edit two separate parts of the class that must agree.

Inside that block, `notification.getImage()` is called three times. It is called twice for the null-and-empty check and once more for the Picasso load. On a managed Realm object each of those calls goes through an accessor. The condition also reads more awkwardly than it needs to, with the same call repeated on both sides of the `&&`.

My plan is to give `ViewHolder` a package-private `bind(NotificationData notification, NotificationActivity activity)` method. It carries the whole body: the three `setText` calls, the image branch and the click listener. It keeps the existing comments about recycling and about resetting the listener on every bind.

The image value is read once into a local `imageUrl`. That local is both tested and handed to Picasso. `onBindViewHolder` becomes a single call: `holder.bind(notifications.get(position), activity)`.

The activity is passed in rather than stored in the holder. The adapter already holds it as its one context and click target, and the holder stays static and cheap to create. I also considered storing the activity in each holder through the constructor. That would mean changing `onCreateViewHolder` and keeping a reference per row for no gain. Passing it per bind keeps the holder's state limited to its views.

I also considered a small static helper for the "has an image" test. With the value in a local, the condition is already short and only used once, so a helper would add a name without removing anything.

Behaviour has to stay exactly as it is. The condition keeps the same meaning: null and empty strings both count as no image.

- With a notification whose image is `""`, the present lines evaluate `!"".isEmpty()` as false and set the view to `GONE`. The new lines do the same with `imageUrl`.
- With a non-empty image path, both versions set the view to `VISIBLE`. Both then load that same string with `R.drawable.placeholder` into the same `ImageView`.
- With `null`, both short-circuit at the null check and hide the view.

Because the bind runs synchronously on one thread, the three separate `getImage()` reads could not have returned different values. Reading once therefore changes nothing observable.

The click listener still captures the notification passed to this bind. A recycled holder still gets its old listener replaced. `notification` is a method parameter that is never reassigned, so the lambda may capture it. `activity.openNotification` is already called from this class, so calling it from the nested class needs no change of visibility on the activity.

Nothing outside the class is affected. `NotificationActivity` builds the adapter with `new NotificationRecyclerViewAdapter(this, list)`, and that constructor is untouched. So are `onCreateViewHolder` and `getItemCount`, with its null guard.

The class comment at the top still describes the behaviour correctly. The `ViewHolder` javadoc says each bind "only sets their content". I will reword it so it points at `bind` as the place where that happens. No new imports are needed: `View`, `Picasso`, `NotificationData` and `NotificationActivity` are all imported already.

A test should pin down the three image cases on a bound holder:

- null leaves the `ImageView` `GONE`;
- empty leaves it `GONE`;
- a non-empty path makes it `VISIBLE`.

It should also check that binding a recycled holder to an image-less notification after one with an image hides the view again. Finally, it should check that tapping the row after a rebind opens the notification from the second bind, not the first.

@@ -53,22 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationData notification = notifications.get(position);
-        holder.title.setText(notification.getTitle());
-        holder.message.setText(notification.getMessage());
-        holder.date.setText(notification.getDatetime());
-        // Both branches are needed because holders are recycled: without the GONE branch, a view
-        // that showed one notification's picture would stay visible for a notification with none.
-        // Null and empty strings both count as no image.
-        if (notification.getImage() != null && !notification.getImage().isEmpty()) {
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(notification.getImage()).placeholder(R.drawable.placeholder).into(holder.image);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
-        // Set on every bind, replacing the listener from the holder's previous use, so a tap
-        // always opens the notification the row is showing now.
-        holder.itemView.setOnClickListener(v -> activity.openNotification(notification));
+        holder.bind(notifications.get(position), activity);
     }
 
     @Override
@@ -77,7 +62,8 @@
     }
 
     /**
-     * Looks the four views up once when the row is created, so each bind only sets their content.
+     * Looks the four views up once when the row is created; bind then only sets their content
+     * from whichever notification the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -92,5 +78,28 @@
             message = itemView.findViewById(R.id.tvDescription);
             date = itemView.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Shows the given notification in this row and makes a tap on the row open it in the
+         * activity, which also serves as Picasso's context.
+         */
+        void bind(NotificationData notification, NotificationActivity activity) {
+            title.setText(notification.getTitle());
+            message.setText(notification.getMessage());
+            date.setText(notification.getDatetime());
+            // Both branches are needed because holders are recycled: without the GONE branch, a view
+            // that showed one notification's picture would stay visible for a notification with none.
+            // Null and empty strings both count as no image.
+            String imageUrl = notification.getImage();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                image.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+            // Set on every bind, replacing the listener from the holder's previous use, so a tap
+            // always opens the notification the row is showing now.
+            itemView.setOnClickListener(v -> activity.openNotification(notification));
+        }
     }
 }
